The household id is written into the saved instance state on every save, but nothing ever reads it back. Only the network comes back when the activity is recreated, and the only way to get the household id is from the launch intent. So whatever value the activity held when its state was saved is lost. I'd like the activity to be able to ask for its household id given the saved state: the saved value when there is one, the intent's value otherwise. Existing launches and reads should behave exactly as they do now.

Today `save` writes two entries into the state bundle: the household id under `HOUSEHOLD_ID_KEY` via `putString`, and the network under `NETWORK_KEY` via `putSerializable`. On the way back, `fill` only looks for `NETWORK_KEY` and hands it to `setNetwork`. The household id entry is written and then ignored. The header comment says so openly: fill "leaves the household id unread". The only reader for the id is `getValueOfHouseholdIdFrom`, which goes straight to `activity.getIntent().getStringExtra(HOUSEHOLD_ID_KEY)`. So the saved value never matters.

The obvious fix would be to make `fill` symmetric and call a setter for the household id. But nothing in this class calls such a setter, and I should not assume the activity has one. The id may well be a read-only value derived from the intent. A read-side approach fits better with what the class already offers. I'll pair the existing intent readers with overloads that also take the saved `Bundle`. That lets the activity pull the id wherever it needs it, typically in `onCreate` with the bundle it receives.

The new `isFilledValueOfHouseholdIdFrom(activity, savedState)` reports true when the saved bundle holds the key. Otherwise it defers to the existing intent check. The new `getValueOfHouseholdIdFrom(activity, savedState)` returns `savedState.getString(HOUSEHOLD_ID_KEY)` when the key is present. Otherwise it falls back to the intent. Both share a small private check, `hasSavedHouseholdId`, so the null test on the bundle and the `containsKey` test live in one place. That mirrors the `bundle != null` plus `containsKey` pattern already used in `fill`.

Precedence is the main design choice. The saved bundle wins over the intent, because it reflects what the activity held most recently. Presence of the key is what counts, not a non-null value. If `getHouseholdId()` returned null at save time, `putString` stores a null under the key, and the new getter returns that null instead of reaching back to the intent. `fill` handles a stored null network the same way, passing it straight to `setNetwork`. I'll note this in a comment on the getter so nobody "fixes" it into a null fallback later.

The fallback path needs one guard. The existing `getValueOfHouseholdIdFrom(activity)` dereferences `getIntent()` without a check. In the new overload I test `isFilledValueOfHouseholdIdFrom(activity)` first and return null when the intent is missing or lacks the extra. A caller using the new method therefore never hits that dereference. I leave the old getter exactly as it is. `ModuleActivationActivity` and `WifiNetworksFragment` only call `start`, and any existing reader of the id keeps its current behaviour.

Two examples. First, an intent carrying "h1" and a saved bundle whose household id entry is "h2". Today the only available read gives "h1", and "h2" sits unread in the bundle. With the new overload, the result is "h2". Second, the same intent with a null saved bundle, as on first creation. The new overload finds no saved entry, sees the intent extra, and returns "h1", the same as the old getter. With both the intent and the bundle null, the new `isFilled...` returns false and the new getter returns null. The old getter would throw in that case.

Beyond the two overloads and the helper, I'll add a comment on the `putString` line in `save` pointing at where that value is now consumed. The header comment also becomes false as written, so I'll rewrite its last sentence. It should say that `fill` still restores only the network, and that the household id comes back through the bundle-taking readers, which prefer the saved value. The stored keys and formats do not change, so bundles saved before this change are read correctly.

Tests should pin down four cases:
- A saved value overrides the intent.
- A null saved bundle falls back to the intent.
- A bundle without the key also falls back.
- A saved null stays null even when the intent has a value.

One more case should cover a missing intent with no saved state, returning null rather than throwing. A final check should confirm that `getIntent` still puts both extras and that `fill` still leaves the household id alone.

@@ -1,7 +1,8 @@
 /*
  * Opens WifiNetworkActivity with a household id string and a serialized NetworkModel, and lets the
- * activity read either one back from its intent. Across state saves only the network round-trips.
- * save writes both values, but fill restores just the network and leaves the household id unread.
+ * activity read either one back from its intent. save writes both values across state saves. fill
+ * restores just the network; the household id is read back through the overloads that take the
+ * saved Bundle, which prefer the saved value and fall back to the intent.
  */
 package com.elbedor.fi.activity;
 
@@ -14,6 +15,10 @@
 public final class WifiNetworkActivityStarter {
     private static final String HOUSEHOLD_ID_KEY = "com.elbedor.fi.activity.householdIdStarterKey";
     private static final String NETWORK_KEY = "com.elbedor.fi.activity.networkStarterKey";
+
+    private static boolean hasSavedHouseholdId(Bundle savedState) {
+        return (savedState != null && savedState.containsKey(HOUSEHOLD_ID_KEY));
+    }
 
     public static void fill(WifiNetworkActivity activity, Bundle bundle) {
         // A null bundle, as on first creation, or one without the network key leaves the
@@ -28,6 +33,7 @@
     }
 
     public static void save(WifiNetworkActivity activity, Bundle bundle) {
+        // Read back by getValueOfHouseholdIdFrom(activity, savedState); fill does not restore it.
         bundle.putString(HOUSEHOLD_ID_KEY, activity.getHouseholdId());
         bundle.putSerializable(NETWORK_KEY, activity.getNetwork());
     }
@@ -39,6 +45,24 @@
 
     public static String getValueOfHouseholdIdFrom(WifiNetworkActivity activity) {
         return activity.getIntent().getStringExtra(HOUSEHOLD_ID_KEY);
+    }
+
+    public static boolean isFilledValueOfHouseholdIdFrom(WifiNetworkActivity activity, Bundle savedState) {
+        if (hasSavedHouseholdId(savedState)) {
+            return true;
+        }
+        return isFilledValueOfHouseholdIdFrom(activity);
+    }
+
+    public static String getValueOfHouseholdIdFrom(WifiNetworkActivity activity, Bundle savedState) {
+        // A value written by save wins over the launch intent, even when that value is null.
+        if (hasSavedHouseholdId(savedState)) {
+            return savedState.getString(HOUSEHOLD_ID_KEY);
+        }
+        if (!isFilledValueOfHouseholdIdFrom(activity)) {
+            return null;
+        }
+        return getValueOfHouseholdIdFrom(activity);
     }
 
     public static boolean isFilledValueOfNetworkFrom(WifiNetworkActivity activity) {
